In the warehouse check dialog, each row shows a good-stock difference and a defective difference. The rule that picks a difference's color and text is written out in full for each, with the same subtraction repeated in every condition. A change to one column could easily miss the other. State the rule once for both columns, with every row looking exactly as it does today.

For every row, convert works out checked minus inventory twice over: once for tv_stock_amount and once for tv_check_amount. Each column has its own three-way chain that tests the subtraction against zero, picks color333, color_87d068 or color_e5390b, and then repeats the subtraction for the text. So a column can spell out the same expression four times, and the two chains differ only in the getters and the view id. The existing comment already says the defective amounts follow the same subtraction and the same three colors, but nothing in the code ties them together. Someone adjusting a color or a condition has to remember to do it in both.

I want one private method on the dialog that takes the row holder, the view id and the finished difference, and applies both the color and the text. Each column then becomes a single call that does its own subtraction. Returning only a color from a shared method would be smaller, but the cast, the color lookup and the text call would still be repeated per column. Since color and text both follow from the same number, setting them together also means they cannot disagree. The icon that comes next compares summed totals rather than one column's difference, so I leave it out of this.

Take a good-stock count of 7 against an inventory of 4. Today the zero test fails, the greater-than-zero test passes, the view gets color_87d068 and the text is "3". With the shared method the call passes 3, the same branch is chosen, and the text is again "3". For a defective count of 1 against 4, today's chain reaches its last test, sets color_e5390b and writes "-3"; the new method receives -3, falls to its final branch and gives the same result. Equal amounts still give "0" in color333.

The parameter type deserves some care, because the text comes from String.valueOf and a floating type would print a decimal part. The comment's own examples show plain "3" and "-3", so the amounts are probably whole numbers. I take the difference as long, which accepts either int or long getters and prints the same digits. The subtraction still happens at the call in the getters' own type, so widening changes nothing. With whole numbers, the last less-than-zero test can become a plain else. The method reads colors through mContext, which is probably the same object as the context used in convert today.

Nothing changes for callers: KufangCheckPositionActivity builds the dialog with a context, a list and a callback and then shows it, and none of that is touched. A test should bind rows with positive, zero and negative differences in each column and check both color and text. One row should have opposite signs in the two columns, so that a swapped view id or getter pair would show up.

@@ -104,23 +104,9 @@
                 viewholder.setText(R.id.tv_part_name, "【"+PartNumberFormatter.stripCurrency(vo.getPartNumber())+"】" + vo.getPartAliase());
                 // Difference is checked minus inventory: 7 against 4 shows "3" in color_87d068, 4
                 // against 4 shows "0" in color333, and 1 against 4 shows "-3" in color_e5390b.
-                if (vo.getCheckedAmount()-vo.getInventoryAmount()==0){
-                    ((TextView)viewholder.getView(R.id.tv_stock_amount)).setTextColor(context.getResources().getColor(R.color.color333));
-                }else if (vo.getCheckedAmount()-vo.getInventoryAmount()>0){
-                    ((TextView)viewholder.getView(R.id.tv_stock_amount)).setTextColor(context.getResources().getColor(R.color.color_87d068));
-                }else if (vo.getCheckedAmount()-vo.getInventoryAmount()<0){
-                    ((TextView)viewholder.getView(R.id.tv_stock_amount)).setTextColor(context.getResources().getColor(R.color.color_e5390b));
-                }
-                viewholder.setText(R.id.tv_stock_amount, String.valueOf(vo.getCheckedAmount()-vo.getInventoryAmount()));
+                showDifference(viewholder, R.id.tv_stock_amount, vo.getCheckedAmount()-vo.getInventoryAmount());
                 // Defective amounts use the same subtraction and the same three colors.
-                if (vo.getDefectiveCheckedAmount()-vo.getInventoryDefAmount()==0){
-                    ((TextView)viewholder.getView(R.id.tv_check_amount)).setTextColor(context.getResources().getColor(R.color.color333));
-                }else if (vo.getDefectiveCheckedAmount()-vo.getInventoryDefAmount()>0){
-                    ((TextView)viewholder.getView(R.id.tv_check_amount)).setTextColor(context.getResources().getColor(R.color.color_87d068));
-                }else if (vo.getDefectiveCheckedAmount() -vo.getInventoryDefAmount() <0){
-                    ((TextView)viewholder.getView(R.id.tv_check_amount)).setTextColor(context.getResources().getColor(R.color.color_e5390b));
-                }
-                viewholder.setText(R.id.tv_check_amount, String.valueOf(vo.getDefectiveCheckedAmount()-vo.getInventoryDefAmount()));
+                showDifference(viewholder, R.id.tv_check_amount, vo.getDefectiveCheckedAmount()-vo.getInventoryDefAmount());
                 // The icon compares the summed good and defective totals: checked 2+2 against
                 // inventory 3+1 ties at 4 and gives pic_panping even though each kind differs; a
                 // larger checked total gives pic_panying, a smaller one pic_pankui.
@@ -135,6 +121,22 @@
         };
         viewHolder.lvList.setAdapter(commonAdapterWarehouse);
         setContentView(dialogView);
+    }
+
+    /**
+     * Writes a difference into the given text view of a row, in the color that matches its sign.
+     */
+    private void showDifference(Viewholder viewholder, int viewId, long difference) {
+        int colorId;
+        if (difference==0){
+            colorId = R.color.color333;
+        }else if (difference>0){
+            colorId = R.color.color_87d068;
+        }else {
+            colorId = R.color.color_e5390b;
+        }
+        ((TextView)viewholder.getView(viewId)).setTextColor(mContext.getResources().getColor(colorId));
+        viewholder.setText(viewId, String.valueOf(difference));
     }
 
     /**
